The recording timer keeps running after a recording has been told to finish. The listener still gets elapsed, volume and countdown updates, the reported length includes the time spent completing the file, and a countdown in progress can finish the same recording twice. Each late countdown step also delays the following ones, so the sixty-second stop slips towards the recorder's own limit.

Updates should end when finishing begins, and the reported length should stop there too. Countdown and automatic stop should follow real recording time, skipping missed seconds instead of replaying them late. Existing callers must keep working unchanged.

The timing here is two independent chains of handler messages. Message 6 reports elapsed seconds and volume and then reschedules itself 125 ms later. Message 7 carries a number, starts at 5 after a 55 000 ms delay, and passes a smaller number to itself every 1000 ms until 0 calls finishRecording. Only the elapsed report looks at a clock, through startTime. The countdown never does; it trusts that its delays add up to the right total.

That trust is the first problem. Each countdown message is posted 1000 ms after the previous one is handled, not after it was due. Suppose the main thread is busy and the message carrying 5 is handled at 55 400 ms instead of 55 000 ms. Under the present lines 4 follows no earlier than 56 400 ms, and 0 arrives at 60 400 ms at best. Every further delay is added on top, because nothing ever brings the chain back to the start time.

The consequence is more than a slightly wrong number on the screen. The SDK recorder is built with maxDuration + 3, so there are three seconds between our stop and its own limit. Our stop goes through finishRecording and completeRecord, while reaching the SDK limit is a separate end callback. I want the margin to absorb one late message, not the sum of several.

The second problem is that finishRecording clears ready and calls completeRecord but leaves both chains alive. They only end in release, when an end callback arrives. Until then the listener keeps hearing elapsed seconds that no longer belong to the recording. If finishing begins at 59 900 ms and the success callback comes at 60 200 ms, the pending message carrying 0 fires at 60 000 ms in between and calls completeRecord a second time for the same recording.

The same gap leaks into the reported length. onRecordSuccess subtracts startTime from the time at which the callback runs. With finishing begun at 20 400 ms and the callback at 21 100 ms, the listener receives 21, although the recording was told to end in its twentieth second. Once the end is remembered at finishRecording, the same case gives 20 400 / 1000, which is 20.

The most direct repair would be to keep message 7 and compute its next delay from startTime. That cures the drift but leaves two loops to start, stop and keep in agreement, and it does nothing about the length. I prefer one small clock object that owns the start, the stop and the last countdown step, with one repeating tick that asks it questions. Elapsed seconds and countdown then come from a single reading and cannot contradict each other.

A single tick only works if it lands where the countdown steps are due. The interval helps: 125 divides 1000 evenly, so ticks aligned to the start of the recording hit every whole second, including 55 000 ms. I therefore compute the delay to the next multiple of 125 rather than always waiting a full 125. In the stalled example, the tick at 55 400 ms reports 5 and waits 100 ms until 55 500 ms. The step 4 then comes at 56 000 ms and the stop at 60 000 ms.

The step itself is the remaining time rounded up to whole seconds. At 54 999 ms that gives 6, which is outside the countdown, and at 55 000 ms it gives 5. At 59 999 ms it is still 1, and at 60 000 ms it is 0, which finishes the recording without a callback as the present code does. Past the limit the value is held at 0, so a very late tick still stops the recording instead of producing a negative number.

Since eight ticks fall into each second, the clock has to remember the last step it handed out and stay silent until a smaller one is due. This also settles what happens after a longer stall. If no tick runs between 55 500 ms and 57 200 ms, 2800 ms remain and the listener hears 3 next; 4 is skipped. Replaying it would show a number that is already wrong, so I take the gap as the honest result.

Stopping must be safe to repeat, because finishRecording stops the clock first and release stops it again when the end callback arrives. Only the first stop may record a time, otherwise the completion delay would return by the back door. If the SDK delivers a success without finishRecording having run, the clock is still running at that point and the elapsed value is read at the callback, exactly as today.

A listener may also finish the recording from inside one of its callbacks. For that reason the tick asks whether the clock still runs after the elapsed and volume reports, and again before scheduling its successor. Without the second check, the tick that reaches the limit would finish the recording and then post another tick. Starting likewise clears anything left from an earlier recording, so two loops can never run side by side.

Within a tick, elapsed seconds go out before the countdown step. Today these are separate messages with no order promised, so I do not expect a listener to depend on it, though that is worth a look in the screen that uses them. WriteSummaryActivity drives the recorder through resume, pause, keepRecording and finishRecording, and none of these changes its signature or meaning. The paused flag still goes to completeRecord as it does now, also when the automatic stop triggers it.

The fifteen-second rule stays on the SDK's duration, and I leave it alone deliberately. The two measurements start at slightly different moments, so a recording the SDK puts just above 15 000 ms may be reported as 14 seconds now that the completion delay no longer pads the figure. That is the more accurate number, and switching the rule to our clock would change which files are deleted, which nobody needs here.

VoiceRecorderRulesTest already works with resume and finishRecording, so it is the natural home for the checks. They should pin that the countdown reads 5, 4, 3, 2, 1 at whole seconds from 55 to 59, that the stop comes at 60 with one completion, and that a delayed step does not move the later ones. They should also hold the success callback back after finishing and expect no further updates, with the length taken at the moment of finishing. A second recording on the same singleton deserves a case too, since the clock is reused and its countdown has to start afresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK AudioRecorder as a process-wide singleton and relays its callbacks to one
- * RecordListener. Once recording starts, TimerHandler reports the elapsed seconds and volume every
- * 125 ms. Five seconds before maxDuration it counts down once per second and then calls
- * finishRecording. setPaused only flips the flag and notifies the listener; the flag reaches the
+ * RecordListener. Once recording starts, RecordingClock measures it and TimerHandler repeats one
+ * tick every 125 ms, which reports the elapsed seconds and volume. In the last five seconds before
+ * maxDuration the tick also counts down once per second, and at maxDuration it calls
+ * finishRecording. That stops the clock and the ticks, so the time the SDK needs to complete the
+ * file is not counted. setPaused only flips the flag and notifies the listener; the flag reaches the
  * recorder through completeRecord in finishRecording. Each end callback (fail, success, cancel,
  * max time) ends in release.
  */
@@ -35,14 +37,16 @@
     private static final int STATE_IDLE = 1;
     private int maxDuration = 60; // 60 seconds
     private RecordListener listener;
-    private long startTime;
+    private final RecordingClock clock = new RecordingClock(maxDuration * 1000L);
     private boolean paused = false;
     private boolean ready = false;
     private static final int COUNTDOWN_SECONDS = 5;
     /**
-     * 125 ms gives 8 elapsed and volume updates per second.
+     * 125 ms gives 8 elapsed and volume updates per second. It must divide 1000 evenly, so that
+     * ticks aligned to the start also land on the whole seconds where countdown steps are due.
      */
     private static final int TICK_INTERVAL_MS = 125;
+    private static final int MSG_TICK = 6;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the first getInstance call
      * must come from a Looper thread.
@@ -53,8 +57,8 @@
 
     private VoiceRecorder(Context context) {
         this.context = context;
-        // The recorder's own limit is 63 s, so the 60 s countdown normally finishes the recording
-        // before the SDK limit.
+        // The recorder's own limit is 63 s. The clock's limit is 60 s and late ticks do not add up,
+        // so the recording is normally finished before the SDK limit.
         recorder = new AudioRecorder(context, RecordType.AAC, maxDuration + 3, this);
     }
 
@@ -74,15 +78,47 @@
     }
 
     private void startTimer() {
-        startTime = SystemClock.elapsedRealtime();
-        // Message 6 starts the self-repeating tick. Message 7 carries 5 and is delayed 60 000 − 5
-        // 000 = 55 000 ms.
-        timer.sendEmptyMessage(6);
-
-        Message message = Message.obtain();
-        message.what = 7;
-        message.obj = COUNTDOWN_SECONDS; // N seconds countdown
-        timer.sendMessageDelayed(message, (maxDuration * 1000) - (COUNTDOWN_SECONDS * 1000)); // Start countdown 5 seconds before ending
+        // A tick left over from an earlier recording would run a second loop beside this one.
+        stopTimer();
+        clock.start();
+        timer.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Freezes the clock and drops the pending tick. Repeated calls keep the first stop time.
+     */
+    private void stopTimer() {
+        clock.stop();
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void tick() {
+        // One reading serves both reports, so elapsed seconds and countdown always agree.
+        long elapsed = clock.elapsedMillis();
+        if (listener != null) {
+            listener.onElapsed((int) (elapsed / 1000));
+        }
+        reportVolume();
+
+        // The listener may have finished the recording from its callback.
+        if (clock.isRunning()) {
+            reportCountdown(elapsed);
+        }
+        if (clock.isRunning()) {
+            timer.sendEmptyMessageDelayed(MSG_TICK, clock.millisToNextTick());
+        }
+    }
+
+    private void reportCountdown(long elapsed) {
+        // 5, 4, 3, 2 and 1 go to onCountdown. 0 finishes the recording without a callback.
+        int step = clock.takeCountdownStep(elapsed);
+        if (step == 0) {
+            finishRecording();
+        } else if (step > 0 && listener != null) {
+            listener.onCountdown(step);
+        }
     }
 
     public void resetReady() {
@@ -108,22 +144,22 @@
     }
 
     /**
-     * Notifies the listener and removes every pending 6 and 7 message, which ends both the tick
-     * loop and the countdown. The recorder itself is not touched.
+     * Notifies the listener and stops the timer, which ends the tick loop and with it the
+     * countdown. The recorder itself is not touched.
      */
     public void release() {
 
         if (listener != null) {
             listener.onReleased();
         }
-        if (timer != null) {
-            timer.removeCallbacksAndMessages(null);
-        }
+        stopTimer();
     }
 
     public void finishRecording() {
         // Reset 'ready' to prevent any later errors from reporting to the user.
         ready = false;
+        // The recording ends here, not when the SDK calls back with the completed file.
+        stopTimer();
         recorder.completeRecord(paused);
     }
 
@@ -164,35 +200,8 @@
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 6: // 计时
-                    // Whole seconds since startTimer. The tick reschedules itself until release
-                    // removes it.
-                    int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                    if (listener != null) {
-                        listener.onElapsed(elapsed);
-                    }
-                    reportVolume();
-                    sendEmptyMessageDelayed(6, TICK_INTERVAL_MS); // tick another 0.125 seconds later
-                    break;
-                case 7: //倒计时
-                    // Trace: 5 arrives at 55 s, then 4, 3, 2 and 1 a second apart, each reported
-                    // through onCountdown. 0 arrives at 60 s and calls finishRecording without a
-                    // callback.
-                    int remaining = (int) msg.obj;
-                    if (remaining > 0) {
-                        Message message = Message.obtain();
-                        message.what = 7;
-                        message.obj = remaining - 1;
-                        timer.sendMessageDelayed(message, 1000);
-                        if (listener != null) {
-                            listener.onCountdown(remaining);
-                        }
-                    } else if (remaining == 0) {
-                        finishRecording();
-                    }
-
-                    break;
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     }
@@ -236,7 +245,8 @@
     @Override
     public void onRecordSuccess(File file, long duration, RecordType recordType) {
         // Recordings under 15 000 ms are deleted and reported as too short. For longer ones, the
-        // elapsed value handed on comes from startTimer's clock, not the SDK's duration.
+        // elapsed value handed on comes from our clock, which finishRecording has stopped, not from
+        // the SDK's duration.
         if (duration < (15 * 1000)) {
             file.delete();
             if (listener != null) {
@@ -244,7 +254,7 @@
             }
         } else {
             if (listener != null) {
-                int elapsed = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+                int elapsed = (int) (clock.elapsedMillis() / 1000);
                 listener.onRecordFinished(Uri.fromFile(file), elapsed);
             }
         }
@@ -271,4 +281,61 @@
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Measures one recording at a time. Every value is derived from the start time, so a late tick
+     * does not shift the ticks and countdown steps that follow it.
+     */
+    private static class RecordingClock {
+        private static final int NO_STEP = -1;
+        private final long limitMillis;
+        private long startedAt;
+        private long stoppedAt;
+        private boolean running = false;
+        private int lastStep;
+
+        RecordingClock(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            lastStep = COUNTDOWN_SECONDS + 1;
+            running = true;
+        }
+
+        void stop() {
+            if (running) {
+                stoppedAt = SystemClock.elapsedRealtime();
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Time since start, or the length of the last recording once stopped. */
+        long elapsedMillis() {
+            return (running ? SystemClock.elapsedRealtime() : stoppedAt) - startedAt;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, the first time each countdown value is reached, and
+         * NO_STEP otherwise. Values missed by a late tick are skipped. 0 means the limit is reached.
+         */
+        int takeCountdownStep(long elapsed) {
+            int remaining = (int) Math.max(0, (limitMillis - elapsed + 999) / 1000);
+            if (remaining >= lastStep) {
+                return NO_STEP;
+            }
+            lastStep = remaining;
+            return remaining;
+        }
+
+        /** Delay to the next multiple of TICK_INTERVAL_MS after the start. */
+        long millisToNextTick() {
+            return TICK_INTERVAL_MS - elapsedMillis() % TICK_INTERVAL_MS;
+        }
+    }
 }
